BScanDecoder repeats itself in several places. setQRCodeEnabled has two branches that differ only in whether QR_CODE joins the format set. decode spells out the barcode-format to content-type mapping inline. getParam and setParam each carry the same null-key check, and the log tag string is typed twice.

Any future change to the hints, the mapping or the key check has to be made in more than one place. I want each of these written once, with no change to decode results, hint contents, thrown exceptions or log output.

setQRCodeEnabled first stores the flag. Then it branches on `enable`, and each branch builds its own HashMap and its own empty EnumSet. Both branches add CODE_128, put the set under POSSIBLE_FORMATS, put "UTF-8" under CHARACTER_SET and call `core.setHints`. The only difference is one extra `formats.addAll(EnumSet.of(BarcodeFormat.QR_CODE))` in the enabled branch. The rest is copied. The copy also hides what the javadoc already says plainly: CODE_128 and UTF-8 always go in, and QR_CODE goes in only when enabled.

I want the code to match that sentence. I start the set as `EnumSet.of(BarcodeFormat.CODE_128)` and add QR_CODE under a single `if (enable)`. Then one map is built, both hints are put and `setHints` is called once. `EnumSet.of` returns a mutable set, so `add` works on it. The old `noneOf` followed by `addAll(EnumSet.of(...))` was a roundabout way to get the same set. EnumSet iterates in ordinal order whatever the insertion order, so the core receives an equal set either way.

Take `setQRCodeEnabled(true)`. Today the map holds POSSIBLE_FORMATS = {CODE_128, QR_CODE} and CHARACTER_SET = "UTF-8". After the change it holds exactly that. With `false`, today the core gets {CODE_128} plus "UTF-8", and after the change it gets the same. `qrCodeEnabled` is still assigned before the hints are built, so `isQRCodeEnabled` and `getParam` report the same values. `create()` calls `setQRCodeEnabled(true)` and is untouched, so the decoder built for ZViewConfig through `BScanDecoder::create` ends up configured the same way.

The second duplication is in `decode`. A ten-line if/else chain declares `ContentType contentType` and assigns it in four arms:
- null gives `unknown()`
- QR_CODE gives `qrCode()`
- CODE_128 gives `create("BarCode", "Code128")`
- anything else gives `barCode()`

The mapping is a pure function of the format and has nothing to do with the Mat handling or timing around it. I move it into a private static `toContentType(BarcodeFormat)` that returns from each arm, and `decode` becomes a single assignment. The arms keep the same order, and null is checked first, so a null format still gives `unknown()` and never reaches a comparison.

I considered a switch for the mapping. A switch on a null enum throws, so the null check would still need to come first, and with only three real cases an if chain reads just as well. It also keeps the file's existing style.

The call stays where the old chain was: after `getText` and `getBarcodeFormat`, and before the `TextUtils.isEmpty` check. For example, a Result with text "ABC" and format CODE_128 gives a successful DecodeResult with `ContentType.create("BarCode", "Code128")`, score 1f, before and after. A Result with format QR_CODE but empty text still computes the content type. It then discards it and returns the failed result with `ContentType.empty()` and 0f, as now. The comment explaining the empty-text fallthrough stays true.

The third duplication is the null-key guard. `getParam` and `setParam` each throw `new NullPointerException("key is null")` when the key is null. I pull that into a private static `checkKey(String key)` that throws the same exception type with the same message, and both methods call it first. The comment in `getParam` about a null key throwing and unknown keys returning null stays accurate, since the call sits right beneath it. Callers passing null still get an NPE with "key is null". Callers passing a valid key see no difference.

I decided against going further and giving the two methods one shared key-matching helper. `getParam` returns a value and `setParam` also checks the value type, so such a helper would need two shapes and save almost nothing.

Last, "BScanDecoder" appears twice as the ZLog tag, in the "start decode" and "finish decode" calls. I add a private `TAG` constant next to `PARAM_ENABLE_QR_CODE` and use it in both. The tag string is identical, so log filtering by tag behaves as before. The constant is private, so no new public surface appears. `PARAM_ENABLE_QR_CODE` keeps its name and value, because other code may key on it.

Other edge cases, with no change in behaviour:
- `setParam` with the QR key and a non-Boolean value still returns false and never reaches `setQRCodeEnabled`, so the hints stay untouched.
- `getCore` still returns the same core instance, and its comment about later hint maps stays correct, because `setQRCodeEnabled` still hands the core a new map on every call.
- The `finally` block still releases only converted Mats and still logs "finish decode".

A test should pin down the hint map. With a stub or spy core, I would capture the map passed to `setHints` after `setQRCodeEnabled(true)` and assert it equals {POSSIBLE_FORMATS: {CODE_128, QR_CODE}, CHARACTER_SET: "UTF-8"}. After `false` it should equal {POSSIBLE_FORMATS: {CODE_128}, CHARACTER_SET: "UTF-8"}.

For the mapping, a test would feed Results with format null, QR_CODE, CODE_128 and one other format such as EAN_13, and check the content type of each. Finally, `getParam(null)` and `setParam(null, true)` should both still throw NullPointerException with the message "key is null".

@@ -31,6 +31,7 @@
 
 public final class BScanDecoder implements Decoder {
   public static final String PARAM_ENABLE_QR_CODE = "EnableQRCode";
+  private static final String TAG = "BScanDecoder";
 
   /**
    * Its id is what getId returns, and it is attached to every result this decoder builds.
@@ -60,7 +61,7 @@
 
   @Override
   public DecodeResult decode(ImageData data) throws DecodeException {
-    ZLog.i("BScanDecoder", "start decode");
+    ZLog.i(TAG, "start decode");
     Mat raw = null;
     long costStartNs;
     try {
@@ -78,16 +79,7 @@
         Result decodeResult = (Result) result;
         String content = decodeResult.getText();
         BarcodeFormat format = decodeResult.getBarcodeFormat();
-        ContentType contentType;
-        if (format == null) {
-          contentType = ContentType.unknown();
-        } else if (format == BarcodeFormat.QR_CODE) {
-          contentType = ContentType.qrCode();
-        } else if (format == BarcodeFormat.CODE_128) {
-          contentType = ContentType.create("BarCode", "Code128");
-        } else {
-          contentType = ContentType.barCode();
-        }
+        ContentType contentType = toContentType(format);
         // TextUtils.isEmpty is true for null or "", so a Result without text falls through to the
         // failed result below.
         if (!TextUtils.isEmpty(content)) {
@@ -106,16 +98,14 @@
       if (raw != null && raw != data.getRawMat()) {
         raw.release();
       }
-      ZLog.i("BScanDecoder", "finish decode");
+      ZLog.i(TAG, "finish decode");
     }
   }
 
   @Override
   public Object getParam(String key) {
     // A null key throws, and any key other than PARAM_ENABLE_QR_CODE returns null.
-    if (key == null) {
-      throw new NullPointerException("key is null");
-    }
+    checkKey(key);
     if (key.equals(PARAM_ENABLE_QR_CODE)) {
       return isQRCodeEnabled();
     }
@@ -124,9 +114,7 @@
 
   @Override
   public boolean setParam(String key, Object value) {
-    if (key == null) {
-      throw new NullPointerException("key is null");
-    }
+    checkKey(key);
     // An unknown key or a non-Boolean value returns false and leaves the hints untouched.
     if (key.equals(PARAM_ENABLE_QR_CODE) && value instanceof Boolean) {
       setQRCodeEnabled((Boolean) value);
@@ -151,22 +139,14 @@
    */
   public void setQRCodeEnabled(boolean enable) {
     qrCodeEnabled = enable;
+    EnumSet<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.CODE_128);
     if (enable) {
-      Map<DecodeHintType, Object> hints = new HashMap<>();
-      EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
-      formats.addAll(EnumSet.of(BarcodeFormat.CODE_128));
-      formats.addAll(EnumSet.of(BarcodeFormat.QR_CODE));
-      hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-      hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-      core.setHints(hints);
-    } else {
-      Map<DecodeHintType, Object> hints = new HashMap<>();
-      EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
-      formats.addAll(EnumSet.of(BarcodeFormat.CODE_128));
-      hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-      hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-      core.setHints(hints);
+      formats.add(BarcodeFormat.QR_CODE);
     }
+    Map<DecodeHintType, Object> hints = new HashMap<>();
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    core.setHints(hints);
   }
 
   /**
@@ -187,4 +167,27 @@
   public boolean isQRCodeEnabled() {
     return qrCodeEnabled;
   }
+
+  /**
+   * Maps the format of a decoded Result to the content type reported for it; a null format is
+   * unknown and any format other than QR_CODE or CODE_128 is a generic bar code.
+   */
+  private static ContentType toContentType(BarcodeFormat format) {
+    if (format == null) {
+      return ContentType.unknown();
+    }
+    if (format == BarcodeFormat.QR_CODE) {
+      return ContentType.qrCode();
+    }
+    if (format == BarcodeFormat.CODE_128) {
+      return ContentType.create("BarCode", "Code128");
+    }
+    return ContentType.barCode();
+  }
+
+  private static void checkKey(String key) {
+    if (key == null) {
+      throw new NullPointerException("key is null");
+    }
+  }
 }
